A zone's flag icon can only be taken by list position today, even though every saved zone carries its own flag name and English name. Once the saved list no longer lines up with the built-in tables, for example because it has a different count, the icon shown at a position can belong to another zone. The last table entry is also unreachable through the position-based fallback. The constants holder should be able to map a saved flag name or English name back to its built-in entry and flag drawable. When nothing matches, the caller's own default should be used.

This class holds the preference key pieces and a set of parallel tables: English names, local names, countries, flag names, hour differences, GMT ids and flag drawables. One index into all of them describes one zone. The header comment says these tables supply the defaults whenever a stored value is missing. It also says that per-zone values are stored under keys such as "time_zone_3_sp_name", so each saved zone keeps its own name, English name, flag name and diff.

The icon is the odd one out. ZONE_ICON holds drawable ids, and these cannot be written to preferences in any stable way. The only route from a zone to its picture is therefore the zone's position. The adapter that lists time zones does exactly that with ZONE_ICON[position], and another adapter elsewhere does the same. That works only while the saved list matches the built-in table entry for entry.

The comment on TIME_ZONE_COUNT says it is only the default count "when none is saved", so a saved count can differ. The saved data already records which flag each zone wants under TIME_ZONE_SP_FLAG. The information needed to choose the right drawable is present. Nothing here turns it back into a drawable.

A second gap comes from the same position-only design. The tables hold 30 entries, indexes 0 through 29, but TIME_ZONE_COUNT is 29. The comment on it says fallback indexes run 0 to 28, so index 29, the "shanghai" entry, is never reached by the modulus fallback.

I want a small lookup layer in this class. It finds the built-in entry for a saved flag name, or failing that for a saved English name, and returns the matching drawable. The layer is made of indexOfFlag, indexOfNameEn and iconForZone, plus a ZONE_NOT_FOUND value of -1 for "no match". Both index lookups share one private loop over a table. The loop walks the whole array by its length, not by TIME_ZONE_COUNT, so entry 29 is included.

Matching ignores case and surrounding blanks. A null or blank text returns ZONE_NOT_FOUND without scanning. iconForZone tries the flag first because the flag is the field that names the picture. It falls back to the English name, and if neither matches it returns the fallback the caller passes in.

I considered keying the lookup on ZONE_VALUE, the GMT id. Several zones share the same id, though: "GMT+2" appears for Paris, Berlin, Rome and others, and "GMT+8" for Beijing, Singapore, Hong Kong and Shanghai. A GMT id cannot identify a zone's flag. The flag name is the right key, and the English name is distinct per entry, which makes it a good second choice.

I also considered returning ZONE_ICON[0] when nothing matches. That would quietly paint the China flag on any unknown zone. Letting the caller supply the fallback keeps that decision with the caller, who may want to keep its current position-based icon.

Some flag names repeat. "america" stands at index 1 and at index 6 (Chicago), and the loop returns the first hit, 1. Both entries point at flag_america, so the drawable is the same. "shanghai" exists only at index 29, and ZONE_ICON[29] is flag_china, so the Shanghai zone gets the China flag. The comment on ZONE_ICON should say that. The guard index >= ZONE_ICON.length in iconForZone covers a flag table that someday grows longer than the icon table; today both hold 30 entries.

Here are some examples. Under the present lines, a caller that has a zone whose stored flag is "hongkong" but which sits at list position 4 gets ZONE_ICON[4], flag_japan. Under the new lines, iconForZone("hongkong", "Hong Kong", fb) finds index 10 and returns flag_hongkong. iconForZone("shanghai", "Shanghai", fb) finds index 29 and returns flag_china, which no position taken modulo 29 can reach. iconForZone("unknown", "  tokyo ", fb) misses on the flag, then matches the trimmed, case-folded name at index 4 and returns flag_japan. iconForZone(null, null, fb) returns fb.

Nothing existing changes. The arrays keep their contents and order, TIME_ZONE_COUNT stays 29, and every key suffix stays the same, so saved preferences read exactly as before. Callers that index ZONE_ICON[position] compile and behave as today and can switch to the lookup when they choose. The header comment gains a sentence about the lookups. The comments on ZONE_NAME_EN, ZONE_FLAG and ZONE_ICON become Javadoc blocks that keep their Chinese labels and add how each table is matched. The new constant's comment states what it signals.

A test should pin down several things. "america" resolves to 1 and "shanghai" to 29. Matching ignores case and blanks. A flag miss falls through to the English name, a double miss returns the caller's fallback untouched, and null input does not throw.

@@ -5,7 +5,9 @@
  * string and icon arrays are parallel, so one index gives one zone's name, English name, country,
  * flag name, hour diff, GMT id and flag drawable. These tables supply the defaults whenever a
  * stored value is missing. ZONE_DIFF is parsed as a float by getZoneTime but as an int by
- * loadZones, so only the first accepts "-2.5".
+ * loadZones, so only the first accepts "-2.5". indexOfFlag, indexOfNameEn and iconForZone search
+ * the whole tables, index 29 included, to map a stored flag or English name back to its entry and
+ * drawable, so a zone's icon need not depend on its list position.
  */
 package com.elvinex.live.finance.m153.data;
 
@@ -48,12 +50,19 @@
 	public static final int TIME_ZONE_COUNT = 29;
 
 	/**
+	 * Returned by the lookup methods when no table entry matches the given text.
+	 */
+	public static final int ZONE_NOT_FOUND = -1;
+
+	/**
 	 * SimpleDateFormat pattern with a four-digit year, zero-padded fields and a 24-hour clock,
 	 * used for every time string.
 	 */
 	public static final String TIME_ZONE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
-	/** 英文名字 */
+	/**
+	 * 英文名字. Matched without regard to case or surrounding blanks by indexOfNameEn.
+	 */
 	public static final String[] ZONE_NAME_EN = { "Beijing", "New York",
 			"London", "Sydney", "Tokyo", "Singapore", "Chicago", "Ottawa",
 			"Moscow", "Seoul", "Hong Kong", "Paris", "Berlin", "Rome",
@@ -73,7 +82,10 @@
 			"卢森堡", "西班牙", "爱尔兰", "葡萄牙", "奥地利", "芬兰", "希腊", "塞浦路斯", "新西兰", "瑞士",
 			"阿根廷", "印度", "开曼群岛", "中国" };
 
-	/** 国旗数组 */
+	/**
+	 * 国旗数组. Matched by indexOfFlag; a name shared by several zones, such as "america",
+	 * resolves to its first entry.
+	 */
 	public static final String[] ZONE_FLAG = { "china", "america", "britain",
 			"australia", "japan", "singapore", "america", "canada", "russia",
 			"korea", "hongkong", "france", "germany", "ltaly", "netherlands",
@@ -94,7 +106,10 @@
 			"GMT+2", "GMT+1", "GMT+1", "GMT+2", "GMT+3", "GMT+3", "GMT+3",
 			"GMT+12", "GMT+2", "GMT-4", "GMT+5.5", "GMT-6", "GMT+8" };
 
-	/** 国旗数组 */
+	/**
+	 * 国旗数组. Parallel to ZONE_FLAG, so iconForZone returns ZONE_ICON at the index that
+	 * indexOfFlag or indexOfNameEn finds; entry 29 ("shanghai") reuses the China flag.
+	 */
 	public static final int[] ZONE_ICON = { R.drawable.flag_china,
 			R.drawable.flag_america, R.drawable.flag_britain,
 			R.drawable.flag_australia, R.drawable.flag_japan,
@@ -111,4 +126,51 @@
 			R.drawable.flag_switzerland, R.drawable.flag_argentina,
 			R.drawable.flag_india, R.drawable.flag_cayman,
 			R.drawable.flag_china };
+
+	/**
+	 * Index of the first ZONE_FLAG entry equal to the given flag name, ignoring case and
+	 * surrounding blanks, or ZONE_NOT_FOUND when there is none.
+	 */
+	public static int indexOfFlag(String flag) {
+		return indexOf(ZONE_FLAG, flag);
+	}
+
+	/**
+	 * Index of the first ZONE_NAME_EN entry equal to the given English name, ignoring case and
+	 * surrounding blanks, or ZONE_NOT_FOUND when there is none.
+	 */
+	public static int indexOfNameEn(String nameEn) {
+		return indexOf(ZONE_NAME_EN, nameEn);
+	}
+
+	/**
+	 * Flag drawable for a stored zone. The flag name is tried first and the English name second;
+	 * when neither matches a built-in entry, fallback is returned unchanged.
+	 */
+	public static int iconForZone(String flag, String nameEn, int fallback) {
+		int index = indexOfFlag(flag);
+		if (index == ZONE_NOT_FOUND) {
+			index = indexOfNameEn(nameEn);
+		}
+		if (index == ZONE_NOT_FOUND || index >= ZONE_ICON.length) {
+			return fallback;
+		}
+		return ZONE_ICON[index];
+	}
+
+	private static int indexOf(String[] table, String text) {
+		if (text == null) {
+			return ZONE_NOT_FOUND;
+		}
+		String key = text.trim();
+		if (key.length() == 0) {
+			return ZONE_NOT_FOUND;
+		}
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return ZONE_NOT_FOUND;
+	}
 }
